The product title line misrepresents products with incomplete data. When a product without a condition label follows one that had a label, the separate condition view keeps showing the previous product's label. Tapping the title of a product without a brand page, or the condition view without an FAQ link, still goes to the web page with an empty address and counts as a click.

Each product should show only its own label. A part with no link, or a condition view with no label, should ignore taps and record no click. A null product should still change nothing.

The title line has two text views that are filled from one bean. `brandNameView` carries the label and title joined together, and `conditionView` repeats the label on its own. The first is always rebuilt from scratch, because `setData` starts with a fresh `StringBuilder` and ends with `brandNameView.setText(spannableString)`. The second is not: its text is set only inside the branch that runs when `beforeNameLabel` is non-empty, and no other branch touches it. The comment on `setData` even says that an empty label leaves the old text there.

That would be harmless if a view only ever saw one bean, but `setData` is clearly meant to be called again. Its own comment explains that each call replaces the listeners with handlers for the new bean. So after a second call with an unlabelled product, the listeners and the title belong to the new product while the condition text belongs to the old one. For a condition label that is a false statement about the item on screen, which makes it the more serious half of the problem.

The other half is what a tap does when the data is missing. `onBrandClick` and `onFaqClick` both map the nested bean to a URL and fall back to an empty string. They then pass whatever they have to `IntentRouter.openWebUrlInContext` and call `trackViewOnClick`. Nothing checks whether the string is empty. What the router does with an empty address I would have to check, but no outcome of it can be useful to the person tapping. The click is also recorded as though it had led somewhere.

I treat these as one defect, because both come from the same gap: the view has no notion of a part that the current product lacks. Present parts are bound properly. Absent parts are either skipped, which keeps old state, or replaced by an empty value that is then used as if it were real. The remedy is to make absence an explicit state that every non-null bean sets.

A concrete pair shows it. The first bean has the label "A", the title "Bag", a brand URL and an FAQ link. The second has an empty label, the title "Shoe", a null `brand` and an FAQ link. Under the present lines, after the second call the title reads "Shoe" but `conditionView` still reads "A". A tap on the title calls the router with "" and records a click, and a tap on the leftover "A" opens the second product's FAQ link. Under the new lines the title reads "Shoe", `conditionView` holds an empty string, and neither view is clickable.

With the first bean alone nothing changes for the user. The title is "A Bag", `conditionView` shows "A", and each tap opens its own URL and is tracked once. A third case is worth having in mind: label "A", a brand URL, and a null `faqDefectsV7`. Today the condition view shows "A" and a tap sends "" to the router. Afterwards it still shows "A", but it does nothing when tapped, while the title keeps working.

The smallest fix for the taps would be an early return inside each click handler when the URL is empty. I do not want that, because the views would remain clickable: they would swallow the touch, could show pressed feedback, and would be announced as actionable by accessibility services, all for nothing. Deciding at bind time whether a view is a link at all gives the honest result, and it puts the decision next to the code that sets the text.

There is a trap in the platform here. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave a clickable view with no action. The flag has to be switched off after the listener is cleared, in that order. The same behaviour helps in the other direction: when a later bean does have a URL, setting a real listener makes the view clickable again, so no separate call is needed to restore it.

Once the URL is worked out at bind time, the two click handlers have identical bodies: open the address, then track the view. I fold them into a single `onLinkClick` that keeps the `SensorsDataInstrumented` annotation and the same order of calls, and let `bindLink` wrap it in the existing `DebouncedClickListener`. `bindBrand` and `bindCondition` are then left with only what differs between the two views, namely where the URL comes from and, for the condition, the label.

Resolving the URL early does shift one thing. Today the bean is read when the tap happens; afterwards it is read when `setData` runs. That would matter only if someone changed `brand` or `faqDefectsV7` on a bean already handed over and relied on the tap picking it up. That is probably not done, since the title text is also computed at bind time and would not follow such a change either.

For a product without a label I make the condition view inert even if it has an FAQ link. A blank view that opens a page is a hidden target, and in the present code its tap would belong to whatever label was left over. I clear the text but do not touch visibility. Hiding the view could shift its neighbours in the layout, and showing it again could override a visibility set elsewhere, so an empty string is the narrower step. One consequence needs a look on a device: a view that is not clickable lets the touch through to whatever lies beneath it or contains it. If the parent row has its own click action, that action may now fire, which seems right for plain text.

The null bean stays as it is. `setData` returns at once for null and keeps the previous text and listeners, and its comment says so. A caller may pass null before data arrives, and blanking the line then would be a different behaviour that nobody needs in order to fix this. The comment does have to lose its remark about the empty label, and the description at the top of the file has to stop promising an empty URL as fallback.

From the outside the class keeps its shape. The product header binding holds this view as a public field of type `ProductInfoNameViewB` and casts to it, and neither the type nor `setData` changes. The visible differences are the cleared label, the inert views, and fewer recorded clicks, because taps that led nowhere stop being counted. Anyone reading click numbers for this row should expect that drop.

A test should bind two beans to the same view, since a single binding never shows the leftover label. After the labelled then unlabelled pair it should check that the condition text is empty and that `isClickable()` is false on `conditionView`. It should then bind the labelled bean again and check that text and clickability return, which pins down the listener and flag order. A null `brand`, and a brand whose URL getter returns null or an empty string, should each leave the title non-clickable with its text intact. Finally, a null bean after a full one should leave both texts and both links untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the product title line. setData joins an optional label and the title into one string
  * and draws the label as a gradient tag span at its start. It also shows the label in a separate
- * condition view. Tapping the title opens the brand page URL, and tapping the condition view opens
- * the FAQ link; either falls back to an empty URL when its data is missing. getProductTitle
- * returns the text currently shown, label included.
+ * condition view, which is blank when the product has no label. Tapping the title opens the brand
+ * page URL, and tapping the condition view opens the FAQ link. A part whose link is missing, or a
+ * condition view without a label, does not react to taps. getProductTitle returns the text
+ * currently shown, label included.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -42,9 +43,15 @@
 public class ProductInfoNameViewB extends LinearLayout {
 
     /**
-     * Shows the combined label and title text and opens the brand page when tapped.
+     * Shows the combined label and title text and opens the brand page when tapped, provided the
+     * product has one.
      */
     private NetworkTextView brandNameView;
+
+    /**
+     * Repeats the label on its own and opens the FAQ link when tapped. It is blank and not
+     * clickable when the product has no label.
+     */
     private TextView conditionView;
 
     public ProductInfoNameViewB(Context context) {
@@ -82,9 +89,10 @@
     }
 
     /**
-     * A null bean leaves the previous text and listeners in place, and an empty label leaves
-     * conditionView's old text. Example: label "A" (length 1) and title "Bag" build "A Bag", and
-     * the tag span covers index 0 to 1, while the space stays outside it.
+     * A null bean leaves the previous text and listeners in place. Any other bean replaces all of
+     * them, so a label or link that it lacks is cleared, not kept from the bean before. Example:
+     * label "A" (length 1) and title "Bag" build "A Bag", and the tag span covers index 0 to 1,
+     * while the space stays outside it.
      */
     public void setData(ProductInfoBean data) {
         if (data == null) {
@@ -96,7 +104,6 @@
         if (!TextUtils.isEmpty(data.beforeNameLabel)) {
             beforeNameLabelLength = data.beforeNameLabel.length();
             sb.append(data.beforeNameLabel).append(" ");
-            conditionView.setText(data.beforeNameLabel);
         }
         if (!TextUtils.isEmpty(data.titleNew)) {
             sb.append(data.titleNew);
@@ -125,35 +132,63 @@
         }
         brandNameView.setText(spannableString);
 
-        // Both listeners capture this data, so each setData replaces them with handlers for the
-        // new bean.
-        brandNameView.setOnClickListener(new DebouncedClickListener(v -> onBrandClick(data, v)));
-        conditionView.setOnClickListener(new DebouncedClickListener(v -> onFaqClick(data, v)));
+        // Both are bound again for every bean, whether or not it has a label or links, so nothing
+        // of the previous product survives.
+        bindBrand(data);
+        bindCondition(data);
     }
 
     /**
-     * A missing brand gives an empty URL, which is still passed to the router and still recorded
-     * as a click.
+     * Lets the title open the brand page. A missing brand, or one without a URL, leaves the title
+     * as plain text that does not react to taps.
      */
-    @SensorsDataInstrumented
-    private void onBrandClick(@NonNull final ProductInfoBean data, @NonNull final View v) {
+    private void bindBrand(@NonNull final ProductInfoBean data) {
         final String url = Optional.ofNullable(data.brand)
                 .map(ProductBrandBean::getBrandPageTitleTargetUrl)
                 .orElse("");
-        IntentRouter.openWebUrlInContext(getContext(), url);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        bindLink(brandNameView, url);
     }
 
     /**
-     * As with the brand click, a missing faqDefectsV7 gives an empty URL that is still passed on
-     * and tracked.
+     * Shows the label in conditionView and lets it open the FAQ link. Without a label the view is
+     * blanked and made inert even if there is a link, since a blank view should not be a hidden
+     * tap target.
      */
-    @SensorsDataInstrumented
-    private void onFaqClick(@NonNull final ProductInfoBean data, @NonNull final View v) {
+    private void bindCondition(@NonNull final ProductInfoBean data) {
+        if (TextUtils.isEmpty(data.beforeNameLabel)) {
+            conditionView.setText("");
+            bindLink(conditionView, "");
+            return;
+        }
+
+        conditionView.setText(data.beforeNameLabel);
         // 成色点击跳转到 H5 展示对应的内容
         final String url = Optional.ofNullable(data.faqDefectsV7)
                 .map(FaqDefectsBean::getLink)
                 .orElse("");
+        bindLink(conditionView, url);
+    }
+
+    /**
+     * Makes target open url when tapped. An empty url takes the link away again, including one
+     * that was bound for an earlier product.
+     */
+    private void bindLink(@NonNull final View target, @NonNull final String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so this has to come after it.
+            target.setClickable(false);
+            return;
+        }
+        // This also makes target clickable again if an earlier product had no link.
+        target.setOnClickListener(new DebouncedClickListener(v -> onLinkClick(url, v)));
+    }
+
+    /**
+     * Only bound for a non-empty url, so every recorded click has a destination.
+     */
+    @SensorsDataInstrumented
+    private void onLinkClick(@NonNull final String url, @NonNull final View v) {
         IntentRouter.openWebUrlInContext(getContext(), url);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
